Comma-separated provider id lists are split without trimming in two places: the provider list given to `findAllPassed` and the `app.tenant.local.ids` setting read by `getQuery`. A value written as "a, b" yields " b", which never matches. Tenants for that provider are silently skipped, or a local provider wrongly falls back to the remote query service. Spaces around entries, and empty entries, should be ignored.

Both `findAllPassed(String)` and `getQuery` turn a comma-separated string into a list with `split(",")` followed by `Arrays.asList`. Nothing trims the pieces. In `findAllPassed` this is even noted in a comment: "a, b" yields "a" and " b". The list goes straight into `findAllCreated`, so a provider id with a leading space probably matches no schema row. In `getQuery` the list is checked with `contains(currentProviderId)`, and the application name never has a leading space. A provider listed after ", " in `app.tenant.local.ids` therefore never counts as local and gets the remote service instead. Both faults come from the same split, and people naturally write these values with a space after the comma.

The fix is one private helper that splits on commas, trims each piece and drops empty pieces. Both places use it. I prefer that to patching each call site with its own loop, because the two lists must be read the same way. Trimming only the whole string would not help, since the spaces sit between entries. With the helper in place, `Arrays` has no remaining use, so its import gives way to `ArrayList`, which the helper builds its result in. The callee gets a growable list rather than a fixed-size view, which only widens what it may do with the list.

Take `findAllPassed("ibps-business-provider, ibps-platform-provider")`. Today it passes ["ibps-business-provider", " ibps-platform-provider"], and the second entry never matches. Afterwards it passes ["ibps-business-provider", "ibps-platform-provider"]. For `getQuery` in the platform provider, take the setting "ibps-oauthserver-provider, ibps-platform-provider". Today it resolves `remoteTenantQueryService`; afterwards it resolves `localTenantQueryService`, as intended. Values without spaces, including the built-in defaults, give exactly the same lists as before. `findAllPassed4Bpm` and `findAllPassed` with a single provider id behave as they do now.

Degenerate input needs a rule. A string made only of separators and spaces, such as " , ", is not blank, so today it yields [" ", " "]. After trimming it yields an empty list. For `findAllPassed` I treat that like the existing blank case and fall back to the default business and platform providers, so the blank check moves into the helper and the method tests for an empty result. In `getQuery` an empty list simply means no provider is local, which is the same outcome as today for such a value. A trailing comma, as in "a,", was already dropped by `split` and still gives ["a"].

A test should pin three cases. `findAllPassed` with spaces after the commas must return the same tenants as the unspaced form. `findAllPassed(" , ")` must return the same as the default. With `app.tenant.local.ids` set using spaces, `getQuery` must resolve the local service for a listed application. The stale comment about untrimmed entries goes, since it would no longer be true.

@@ -12,7 +12,7 @@
 import com.lc.ibps.base.saas.constants.TenantSchemaStatus;
 import com.lc.ibps.base.saas.context.TenantContext;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -129,14 +129,32 @@
 	 * @return
 	 */
 	public static List<Map> findAllPassed(String providerIds) {
-		if (StringUtil.isBlank(providerIds)) {
-			providerIds = "ibps-business-provider,ibps-platform-provider";
+		List<String> providerIdsList = splitProviderIds(providerIds);
+		if (providerIdsList.isEmpty()) {
+			providerIdsList = splitProviderIds("ibps-business-provider,ibps-platform-provider");
 		}
-		// Entries are not trimmed, so "a, b" yields "a" and " b".
-		String[] providerIdsArr = providerIds.split(",");
-		List<String> providerIdsList = Arrays.asList(providerIdsArr);
 		ITenantQueryService tenantQueryService = getQuery();
 		return tenantQueryService.findAllCreated(providerIdsList);
+	}
+
+	/**
+	 * 拆分逗号分隔的供应商ID，去除首尾空白并忽略空项
+	 * 
+	 * @param providerIds
+	 * @return
+	 */
+	private static List<String> splitProviderIds(String providerIds) {
+		List<String> providerIdsList = new ArrayList<String>();
+		if (StringUtil.isBlank(providerIds)) {
+			return providerIdsList;
+		}
+		for (String providerId : providerIds.split(",")) {
+			String trimmed = providerId.trim();
+			if (!trimmed.isEmpty()) {
+				providerIdsList.add(trimmed);
+			}
+		}
+		return providerIdsList;
 	}
 
 	/**
@@ -150,8 +168,7 @@
 
 		// 供应商ID
 		String providerIdsStr = AppUtil.getProperty("app.tenant.local.ids", "ibps-oauthserver-provider,ibps-platform-provider");
-		String[] providerIdsArr = providerIdsStr.split(",");
-		List<String> providerIdsList = Arrays.asList(providerIdsArr);
+		List<String> providerIdsList = splitProviderIds(providerIdsStr);
 		String currentProviderId = AppUtil.getApplicationName();
 
 		// 本地查询
